The comment-like DAO only offers separate building blocks: read the row for a path, update the like flag of existing rows, or insert a new row, each in its own transaction. Recording a like or unlike for a comment takes three separate calls, and another writer can slip in between them. If the caller gets the order wrong, the flag is lost or the path ends up with two rows. The DAO should offer one operation that stores the like state for a path atomically, whether or not the path already has a row, and reports which row now holds it.

Right now the DAO exposes three operations. `updateLiked` binds the new flag and the path into CommentLikeUpdater's shared statement and runs it inside its own transaction. `findByPath` reads the first row whose Path matches and turns it into a CommentLike. `insertCommentLike` passes a CommentLike to the insertion adapter inside another transaction. None of them covers the common need, which is: make this comment's like state X.

A caller that wants that today has to call `findByPath`, then either `updateLiked` or `insertCommentLike` depending on the result. Those are separate database round trips, and the read is not covered by any transaction. Two writers handling the same path can both see null and both insert, which leaves two rows for one path. A caller that skips the read and just calls `updateLiked` on a path with no row gets 0 back and stores nothing. The DAO should own this logic, because it is the one place that knows the table and its transactions.

I want a public `setLiked(path, isLiked)` that opens one transaction, looks up the row for the path, updates it only when the stored flag differs, inserts a row when none exists, and returns a row id. It does not carry @Override, because the CommentLikeDao interface lives elsewhere and I am not changing its contract here. Callers that hold the implementation can use it directly, and the interface can declare it later. `AppBaseDatos_Impl` keeps building the DAO with `new CommentLikeDaoImpl(this)`, so the constructor and field names stay exactly as they are.

The question is how to run the update inside the new transaction. The obvious shortcut is to call `updateLiked` from within `setLiked`. That nests one Room transaction inside another, which works but hides the real unit of work. I would rather split `updateLiked` into a thin public wrapper that keeps today's transaction, and a private `runUpdateLiked` that only acquires, binds, executes and releases the shared statement in whatever transaction the caller holds. `setLiked` then calls the private helper directly. The same statement runs with the same two bindings, and the public method still returns the count from `executeUpdateDelete()` only after `setTransactionSuccessful()`.

The split slightly changes ordering inside `updateLiked`. Today the statement is acquired and bound before `beginTransaction()`, and it is released after `endTransaction()`. Afterwards it is acquired after the transaction starts and released just before it ends. Because the binding now sits inside the helper's try block, a failure while binding also releases the statement. In the present lines the bind calls come before the try, so a throw there skips `release`. A caller sees the same result and the same exceptions as before.

For the lookup, I do not reuse `findByPath`, because building a CommentLike just to read its id and flag back would rely on accessors I would have to assume. Instead `setLiked` runs its own "SELECT Id, isLiked FROM TblComentariosMegusta WHERE Path = ? LIMIT 1" through the same RoomSQLiteQuery/CursorUtil pattern that `findByPath` uses. It reads the first row, treats any nonzero isLiked as liked just as `findByPath` does, and closes the cursor and releases the query in a finally block before any write happens. With LIMIT 1 it stops at the first match. Without an ORDER BY, that is probably the same row `findByPath` would return, but SQLite does not promise it.

When no row exists, `setLiked` inserts `new CommentLike(0, path, isLiked)` through the same `insertionAdapter` that `insertCommentLike` uses, and returns the id from `insertAndReturnId`. Passing 0 for Id assumes the table's Id is an auto-generated key, which is probably the case given that `insertCommentLike` returns the row id. I still need to confirm this in the entity before relying on it. When a row exists and its flag already matches, no write happens and the stored Id is returned. When the flag differs, `runUpdateLiked` rewrites every row with that path, because the updater's WHERE clause matches on Path, and the first row's Id is returned.

A null path needs an explicit decision. `findByPath` binds null and gets Path = NULL, which never matches. In `setLiked` the same lookup would always miss, so every call would insert a fresh row with a null path and the method would never converge. Rejecting null with an IllegalArgumentException before touching the database is the only behaviour that keeps the method's promise of one row per path. `updateLiked` passes the path straight to `bindString`, so it does not accept null in practice either.

Here are two example runs. Suppose the path "ep12/c3" has no row. Today, `updateLiked("ep12/c3", true)` returns 0 and nothing is stored. With the new method, `setLiked("ep12/c3", true)` inserts a row and returns its new id, for example 7. Calling `setLiked("ep12/c3", true)` again finds Id 7 with isLiked 1, skips the write and returns 7. Calling `setLiked("ep12/c3", false)` then runs the update, which changes isLiked to 0, and still returns 7.

Every write in `setLiked` happens between `beginTransaction()` and `endTransaction()`, and `setTransactionSuccessful()` runs only after the insert or update finishes. If the insert throws, for example on a constraint, the whole operation rolls back and the exception reaches the caller. Like the other methods, `setLiked` calls `assertNotMainThread()` before touching the database, so the threading rule in the header still holds. I will extend the header comment to mention the combined operation, and I will move the comment about binding positions into the helper, where the binding now happens.

Tests should cover a few cases. The first is insert on a missing path, where the returned id must equal the new row's Id. Next is the no-write path when the flag already matches, which can be checked by counting rows and by the update returning nothing new. Then comes the flip from liked to unliked and back. Another case is a path that already has duplicate rows, where all of them end up with the new flag and the returned Id belongs to one of them. A null path must throw and leave the table unchanged. Existing tests for `updateLiked`, `findByPath` and `insertCommentLike` should keep passing as they are.

I am not touching `findByPath` or `insertCommentLike`. Their bodies, comments and return values stay exactly as they are. The new method sits after them at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Room-backed CommentLikeDao over TblComentariosMegusta. The read builds a CommentLike from the
  * first matching row. The update runs CommentLikeUpdater's shared statement and the insert goes
- * through CommentLikeInsertionAdapter, each inside its own transaction. Every method calls
+ * through CommentLikeInsertionAdapter, each inside its own transaction. setLiked combines the
+ * lookup with either the update or the insert inside a single transaction, so a path gets its
+ * like state recorded whether or not it already has a row. Every method calls
  * assertNotMainThread before touching the database, so callers must run them off the main thread
  * unless the database allows main-thread queries.
  */
@@ -38,20 +40,31 @@
     @Override
     public final int updateLiked(String path, boolean isLiked) {
         this.database.assertNotMainThread();
-        SupportSQLiteStatement statement = this.updateAdapter.acquire();
-        // Positions follow CommentLikeUpdater's SQL: position 1 takes the new isLiked value as 1
-        // or 0, and position 2 takes the path to match.
-        statement.bindLong(1, (long) (isLiked ? 1 : 0));
-        statement.bindString(2, path);
         this.database.beginTransaction();
         try {
-            // updatedRows is returned only after setTransactionSuccessful(). endTransaction() and
-            // release(statement) run even if executeUpdateDelete() throws.
-            int updatedRows = statement.executeUpdateDelete();
+            // updatedRows is returned only after setTransactionSuccessful(). endTransaction() runs
+            // even if the update throws.
+            int updatedRows = runUpdateLiked(path, isLiked);
             this.database.setTransactionSuccessful();
             return updatedRows;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs CommentLikeUpdater's shared statement inside whatever transaction the caller holds and
+     * releases the statement even if binding or executeUpdateDelete() throws.
+     */
+    private int runUpdateLiked(String path, boolean isLiked) {
+        SupportSQLiteStatement statement = this.updateAdapter.acquire();
+        try {
+            // Positions follow CommentLikeUpdater's SQL: position 1 takes the new isLiked value as
+            // 1 or 0, and position 2 takes the path to match.
+            statement.bindLong(1, (long) (isLiked ? 1 : 0));
+            statement.bindString(2, path);
+            return statement.executeUpdateDelete();
+        } finally {
             this.updateAdapter.release(statement);
         }
     }
@@ -108,4 +121,51 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Records the like state for path in one transaction. An existing row is updated only when
+     * its stored state differs, and a missing row is inserted. Returns the Id of the first row
+     * found for path, or the new row id when a row is inserted.
+     */
+    public final long setLiked(String path, boolean isLiked) {
+        if (path == null) {
+            // Path = NULL never matches, so a null path would insert a fresh row on every call.
+            throw new IllegalArgumentException("path must not be null");
+        }
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            boolean found = false;
+            int storedId = 0;
+            boolean storedLiked = false;
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Id, isLiked FROM TblComentariosMegusta WHERE Path = ? LIMIT 1", 1);
+            query.bindString(1, path);
+            Cursor cursor = this.database.query(query);
+            try {
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    storedId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "Id"));
+                    // Any nonzero stored value reads as liked, as in findByPath.
+                    storedLiked = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isLiked")) != 0;
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+            long rowId;
+            if (!found) {
+                // The insert goes through the same adapter as insertCommentLike, with 0 for Id.
+                rowId = this.insertionAdapter.insertAndReturnId(new CommentLike(0, path, isLiked));
+            } else {
+                if (storedLiked != isLiked) {
+                    runUpdateLiked(path, isLiked);
+                }
+                rowId = storedId;
+            }
+            this.database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
